HUSLp conversions go wrong at the ends of the lightness scale. Converting black to HUSLp gives a saturation that is not a number, white gets one far above 100, and a HUSLp lightness above 100 comes back as a wrong color instead of white. Plain HUSL already treats both ends as black and white. HUSLp should do the same: saturation 0 with lightness exactly 0 or 100, and out-of-range lightness ending at black or white. The maximum chroma reported at either end should be zero. All other results should stay the same, apart from floating-point rounding.

The two saturation models share one idea: saturation is a percentage of some chroma limit at the given lightness. HUSL takes the limit along the color's own hue, HUSLp takes the smallest limit over all hues. At lightness 0 and 100 both limits shrink to nothing, so the percentage has no meaning there. The HUSL conversions know this and return early at 99.9999999 and 0.00000001. The HUSLp conversions only borrow the snapped lightness from them and then carry on with the division or the scaling, which is where things go wrong.

Black shows it most clearly. convertToHUSLpColor first builds the HUSL color, which comes back with saturation 0 and lightness 0, and then asks getMaxSafeChroma for the limit at 0. In the bounds loop sub1 is 0 because L is 0, so for t = 0 the values top1, top2 and bottom are all zero, and the stored slope and intercept are 0/0. maxSafeChromaForL feeds those into Math.min, which returns NaN as soon as one argument is NaN. The final saturation is the chroma divided by NaN, so black gets a NaN saturation and hands it to the caller.

White fails differently. Nothing is NaN at lightness 100, but the rounded matrix and the reference white do not agree perfectly, so both the color's chroma and the limit are small leftovers rather than zero. Working it through with the four-digit sRGB matrix I get a chroma of roughly 0.014 and a limit of roughly 0.007, so the saturation comes out at about 200 percent. The exact figure does not matter; it is one rounding residue divided by another, and a caller that treats saturation as 0 to 100 gets nonsense for the most ordinary color there is.

The other direction has its own gap. convertHUSLpColorToLCHColor uses the snapped lightness only to find the limit and then builds the result from huslColor.getLightness() as it stands. A HUSLp color with lightness 150 therefore leaves this step with L 150, while the HUSL path turns the same input into 100. Further down, the channels probably exceed 255 and spill into each other when the int is packed, so a gray comes out where white is expected. Negative lightness probably lands on black today, but only because the chroma is NaN by then.

I want one rule for the ends that all four conversions follow. The two threshold values move into fields next to kappa, and two small helpers express what they mean: snapLightness puts a lightness beyond a threshold onto exactly 100 or 0, and isAchromatic says whether a lightness is at such an end. I keep the comparisons strict, as they are now, so 99.9999999 itself still goes through the normal calculation. A NaN lightness fails both comparisons and continues as it does today.

With that in place the two HUSLp methods mirror their HUSL counterparts. Black becomes saturation 0 and lightness 0, and white becomes saturation 0 and lightness 100, each with the hue it already carries. I leave that hue alone; for white it is only the angle of a rounding residue, but HUSL passes it through as well, and making the two disagree helps nobody. In the reverse direction a lightness of 150 becomes L 100 with chroma 0, and -5 becomes L 0 with chroma 0, whatever the saturation says.

A smaller fix is possible: check the result of getMaxSafeChroma for NaN and substitute 0. I reject it because it would cover black only, leave the 200 percent white in place, and still leave the bounds themselves undefined. Clamping the saturation to 100 would be worse, since it would report white as fully saturated and would also alter colors whose HUSLp saturation legitimately goes beyond 100, which is normal for vivid colors in this model.

The NaN comes out of the bound representation, so I also rewrite that part. Each bound is a bare double array holding a slope and an intercept, both divided by bottom. For the channel at 1 with a negative coefficient, bottom can pass through zero inside the normal lightness range; with the sRGB rows I find that for green near lightness 81.8. The line is simply vertical there, a perfectly good edge, but slope and intercept blow up around it. The perpendicular calculation then divides by the slope again to get -1/m1.

Instead I keep top1, top2 and bottom apart in a private GamutEdge, describing the line as bottom * v = top1 * u + top2. The distance from the pole is then the absolute value of top2 over the length of (top1, bottom), and the distance along a hue is top2 over bottom * sin minus top1 * cos. Multiplying the old ray formula above and below by bottom gives exactly this, sign included, so the test for non-negative lengths keeps its meaning. The separate line intersection and point distance helpers have no purpose after that.

A simple edge shows that the answers agree. Take slope 1 and intercept 2, so top1 = 1, top2 = 2, bottom = 1. The present code intersects it with the line of slope -1, finds x = -1, then y = 1, and reports the square root of 2. The new formula gives 2 divided by the square root of 2, the same number. Along hue 90 both forms give 2. For real colors the last bits of a saturation may differ because the divisions happen in another order; that is rounding, well below what an 8-bit channel can show.

The new representation does not by itself rescue lightness 0, because all three terms of an edge for a channel at 0 are still zero there. That is why both limit calculations return 0 at the ends before they build any edges. This also cures an oddity in the per-hue limit: at lightness 0 and hue 0, every ray length is 0/0 today, the comparison with 0 rejects all of them, and the method returns Double.MAX_VALUE. A gamut that has closed to a point should not report an unlimited chroma.

Returning 0 means a caller dividing by the limit at an end would divide by zero, so the conversions must not reach that point. They do not: each one tests isAchromatic first and returns. Any other code in the package that asks for a limit at 0 or 100 will now see 0 instead of NaN or a tiny residue; I think that is the honest value, and it is worth checking whether such a caller exists. The lightnessOf accessor is only there to pull the snapped lightness out of the HUSL conversion, so it goes too.

I keep the name getChromaBoundsForL and the order of its six results, channel by channel with 0 before 1, and I keep the expressions for top1, top2 and bottom as they are. The constants in them are hard to check by eye, so rearranging them would add risk without helping the ends of the scale. The loop now merely picks a row and a limit and leaves the arithmetic to the edge.

Tests should pin black and white through convertColorToHUSLpColor, with saturation 0 and lightness exactly 0 and 100, and HUSLp lightness 150 and -5 giving opaque white and black. A handful of mid-range colors should survive the HUSLp round trip as they do now. For the geometry, at several lightness values including some around 81.8, the safe limit should never exceed the per-hue limit at any sampled hue, and should come close to the smallest of them when the sampling is fine. Both limits should be 0 at lightness 0 and 100, hue 0 included.

@@ -40,6 +40,12 @@
      */
     private static double epsilon = 0.0088564516;
     private static double kappa = 903.2962962;
+    /**
+     * Lightness above whiteThreshold counts as white and below blackThreshold as black. The gamut
+     * closes to a point at both ends, so no chroma or saturation is computed there.
+     */
+    private static double whiteThreshold = 99.9999999;
+    private static double blackThreshold = 0.00000001;
 
     /**
      * Raise the lightness of {@code color} toward white by {@code proportion} of the remaining difference
@@ -75,6 +81,8 @@
 
     /**
      * Converts {@code color} to a {@link HuslColor} in the HUSL_P domain.
+     * Black and white have saturation 0 and a lightness of exactly 0 or 100, as in the HUSL domain.
+     * Vivid colors can have a saturation above 100, because the chroma limit is shared by all hues.
      * 
      * @return The {@link HuslColor} representation of {@code color}.
      */
@@ -97,6 +105,7 @@
 
     /**
      * Converts {@code huslColor}, from the HUSL_P domain, to an android Color int.
+     * A lightness at or beyond 0 or 100 gives black or white, whatever the hue and saturation.
      * 
      * @return Android Color int corresponding to {@code huslColor}.
      */
@@ -115,18 +124,12 @@
 
         double h = huslColor.getHue();
         double s = huslColor.getSaturation();
-        double l = huslColor.getLightness();
+        double l = snapLightness(huslColor.getLightness());
 
         // At lightness 0 and 100 the gamut has no chroma, so these ends are returned directly as
         // black and white rather than scaled.
-        if (l > 99.9999999) {
-            // white
-            return new LCHColor(100, 0.0, h);
-        }
-
-        if (l < 0.00000001) {
-            // black
-            return new LCHColor(0.0, 0.0, h);
+        if (isAchromatic(l)) {
+            return new LCHColor(l, 0.0, h);
         }
 
         double maxChroma = getMaxChroma(l, h);
@@ -144,14 +147,18 @@
      * @return LCH representation of {@code huslColor}
      */
     private static LCHColor convertHUSLpColorToLCHColor(HuslColor huslColor) {
-        // Lightness passes through the HUSL conversion only so that values at the ends snap to 0
-        // or 100.
-        double maxSafeChroma = getMaxSafeChroma(LCHColor.lightnessOf(convertHUSLColorToLCHColor(huslColor)));
+        double lightness = snapLightness(huslColor.getLightness());
+        double hue = huslColor.getHue();
+
+        // Black and white are returned directly, exactly as for HUSL.
+        if (isAchromatic(lightness)) {
+            return new LCHColor(lightness, 0.0, hue);
+        }
+
+        double maxSafeChroma = getMaxSafeChroma(lightness);
         // HUSLp saturation is measured against one chroma limit shared by all hues at this
         // lightness, so 100 stays in gamut whatever the hue.
         double safeChroma = maxSafeChroma/100 * huslColor.getSaturation();
-        double lightness = huslColor.getLightness();
-        double hue = huslColor.getHue();
         
         return new LCHColor(lightness, safeChroma, hue);
     }
@@ -188,10 +195,6 @@
         private double L;
         private double C;
         private double H;
-
-        static double lightnessOf(LCHColor color) {
-            return color.L;
-        }
 
         static HuslColor toHusl(LCHColor color) {
             return color.convertToHUSLColor();
@@ -213,18 +216,24 @@
 
         private HuslColor convertToHUSLColor() {
 
-            // Same end thresholds as convertHUSLColorToLCHColor; they also keep the division below
-            // away from a max chroma near 0.
-            if (this.L > 99.9999999) return new HuslColor(this.H,0,100);
-            if (this.L < 0.00000001) return new HuslColor(this.H,0,0);
+            // Black and white have no saturation to measure. Returning here also keeps the division
+            // below away from a max chroma of 0.
+            if (ColorConverter.isAchromatic(this.L)) {
+                return new HuslColor(this.H, 0, ColorConverter.snapLightness(this.L));
+            }
 
             return new HuslColor(this.H, (this.C / ColorConverter.getMaxChroma(this.L, this.H) * 100), this.L);
         }
 
         private HuslColor convertToHUSLpColor() {
-            HuslColor hsluv = convertToHUSLColor();
+
+            // The ends are the same as for HUSL, since the shared chroma limit is 0 there too.
+            if (ColorConverter.isAchromatic(this.L)) {
+                return new HuslColor(this.H, 0, ColorConverter.snapLightness(this.L));
+            }
+
             // HUSLp divides by the hue-independent limit instead of the per-hue one.
-            return new HuslColor(hsluv.getHue(), this.C / ColorConverter.getMaxSafeChroma(hsluv.getLightness()) * 100, hsluv.getLightness());
+            return new HuslColor(this.H, (this.C / ColorConverter.getMaxSafeChroma(this.L) * 100), this.L);
         }
 
         private LUVColor convertToLUVColor() {
@@ -438,9 +447,85 @@
 
     // Chroma Computation
 
-    private static List<double[]> getChromaBoundsForL(double L) {
-
-        List<double[]> boundsList = new ArrayList<>();
+    /**
+     * Moves a lightness that counts as white or black onto exactly 100 or 0. Any other value is
+     * returned unchanged.
+     * @return Lightness with both ends of the scale made exact
+     */
+    static double snapLightness(double lightness) {
+        if (lightness > whiteThreshold) {
+            return 100;
+        }
+
+        if (lightness < blackThreshold) {
+            return 0;
+        }
+
+        return lightness;
+    }
+
+    /**
+     * Tells whether {@code lightness} counts as white or black, where no color has any chroma.
+     * @return true if {@code lightness} is past either threshold
+     */
+    static boolean isAchromatic(double lightness) {
+        return lightness > whiteThreshold || lightness < blackThreshold;
+    }
+
+    /**
+     * One edge of the RGB gamut in the chroma plane of a fixed lightness: the line on which a
+     * single linear channel is exactly 0 or exactly 1. It holds every point (u, v) with
+     * bottom * v = top1 * u + top2. The three terms are kept apart, rather than divided into a
+     * slope and an intercept, so that a vertical edge (bottom 0) needs no special treatment.
+     */
+    private static class GamutEdge {
+
+        private double top1;
+        private double top2;
+        private double bottom;
+
+        /**
+         * Builds the edge where the channel given by {@code channelRow}, a row of
+         * matrixXYZtoRGBLinear, equals {@code limit} (0 or 1). {@code Y} is the luminance that
+         * belongs to {@code L}.
+         */
+        static GamutEdge forChannelLimit(double[] channelRow, int limit, double L, double Y) {
+            double m1 = channelRow[0];
+            double m2 = channelRow[1];
+            double m3 = channelRow[2];
+
+            double top1 = (284517 * m1 - 94839 * m3) * Y;
+            double top2 = (838422 * m3 + 769860 * m2 + 731718 * m1) * L * Y - 769860 * limit * L;
+            double bottom = (632260 * m3 - 126452 * m2) * Y + 126452 * limit;
+            return new GamutEdge(top1, top2, bottom);
+        }
+
+        private GamutEdge(double top1, double top2, double bottom) {
+            this.top1 = top1;
+            this.top2 = top2;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Perpendicular distance from the pole, the point of zero chroma, to this edge.
+         */
+        private double distanceFromPole() {
+            return Math.abs(this.top2) / Math.sqrt(this.top1 * this.top1 + this.bottom * this.bottom);
+        }
+
+        /**
+         * Distance from the pole to this edge along the ray at angle {@code theta}, in radians.
+         */
+        private double lengthOfRay(double theta) {
+            // A negative length means the edge is crossed only behind the pole, on the opposite
+            // hue. A ray parallel to the edge gives an infinite length.
+            return this.top2 / (this.bottom * Math.sin(theta) - this.top1 * Math.cos(theta));
+        }
+    }
+
+    private static List<GamutEdge> getChromaBoundsForL(double L) {
+
+        List<GamutEdge> boundsList = new ArrayList<>();
 
         double sub1;
         // 1560896 is 116 cubed, so this is ((L + 16) / 116)^3, the Y for L on the cube-root
@@ -452,47 +537,30 @@
             sub1 = L / ColorConverter.getKappa();
         }
 
-        // Six lines result, ordered channel i at 0 then at 1 (index 2i + t). Each is [slope,
-        // intercept] in the chroma plane and marks where that channel leaves the range 0 to 1.
+        // Six edges result, ordered channel i at 0 then at 1 (index 2i + t). Each marks where that
+        // channel leaves the range 0 to 1.
         for (int i = 0; i < 3; i++) {
-            double m1 = matrixXYZtoRGBLinear[i][0];
-            double m2 = matrixXYZtoRGBLinear[i][1];
-            double m3 = matrixXYZtoRGBLinear[i][2];
             for (int t = 0; t < 2; t++) {
-                double top1 = (284517 * m1 - 94839 * m3) * sub1;
-                double top2 = (838422 * m3 + 769860 * m2 + 731718 * m1) * L * sub1 - 769860 * t * L;
-                double bottom = (632260 * m3 - 126452 * m2) * sub1 + 126452 * t;
-                boundsList.add(new double[] { top1 / bottom, top2 / bottom });
+                boundsList.add(GamutEdge.forChannelLimit(matrixXYZtoRGBLinear[i], t, L, sub1));
             }
         }
 
         return boundsList;
     }
 
-    private static double intersectLineLine(double[] lineA, double[] lineB) {
-        // Lines are [slope, intercept]; parallel lines give an infinite or NaN result.
-        return (lineA[1] - lineB[1]) / (lineB[0] - lineA[0]);
-    }
-
-    private static double distanceFromPole(double[] point) {
-        return Math.sqrt(Math.pow(point[0], 2) + Math.pow(point[1], 2));
-    }
-
-    private static double lengthOfRayUntilIntersect(double theta, double[] line) {
-        // A negative length means the line is crossed only behind the pole, on the opposite hue.
-        return line[1] / (Math.sin(theta) - line[0] * Math.cos(theta));
-    }
-
     private static double maxChromaForLH(double L, double H) {
 
+        // The gamut is a single point at black and white, whatever the hue.
+        if (isAchromatic(L)) {
+            return 0;
+        }
+
         double hrad = (H / 360) * Math.PI * 2;
 
-        // Stays Double.MAX_VALUE if no line lies ahead of the ray.
+        // Stays Double.MAX_VALUE if no edge lies ahead of the ray.
         double min = Double.MAX_VALUE;
-        List<double[]> bounds = getChromaBoundsForL(L);
-        for (int i = 0; i < bounds.size(); i++) {
-            double[] bound = bounds.get(i);
-            double length = lengthOfRayUntilIntersect(hrad, bound);
+        for (GamutEdge edge : getChromaBoundsForL(L)) {
+            double length = edge.lengthOfRay(hrad);
             // The nearest non-negative crossing along the hue ray is the gamut edge for this
             // lightness and hue.
             if (length >= 0) {
@@ -514,22 +582,18 @@
 
     private static double maxSafeChromaForL(double L) {
 
-        List<double[]> bounds =getChromaBoundsForL(L);
+        // At black the edges for a channel at 0 are undefined, and at white only rounding residue
+        // separates the pole from the nearest edge. The limit is 0 at both.
+        if (isAchromatic(L)) {
+            return 0;
+        }
+
         double min = Double.MAX_VALUE;
 
-        // Measures the perpendicular distance from the pole to each of the six bound lines, every
+        // Measures the perpendicular distance from the pole to each of the six edges, every
         // channel at 0 and at 1, and keeps the smallest.
-        for (int i = 0; i < bounds.size(); i++) {
-            double m1 = bounds.get(i)[0];
-            double b1 = bounds.get(i)[1];
-            double[] line1 = { m1, b1 };
-
-            // The perpendicular through the pole has slope -1/m1 and intercept 0; its crossing
-            // with the bound is the closest point.
-            double x = intersectLineLine(line1, new double[] { -1 / m1, 0 });
-            double length = distanceFromPole(new double[] { x, b1 + x * m1 } );
-
-            min = Math.min(min, length);
+        for (GamutEdge edge : getChromaBoundsForL(L)) {
+            min = Math.min(min, edge.distanceFromPole());
         }
 
         return min;
